Highlight cards that start a post (gallery, camera, GIF, text and TrackIt) describe their create-post target twice: once for returning to an open create-post screen and once for replacing the current one. The two descriptions have drifted. On the way back, the GIF target leaves out the highlight id, and the text target leaves out both the highlight id and the group id. Each of these cards should have one create-post target, carrying the same details whichever way the user arrives. Result delivery, its order and everything else about navigation should stay as they are.

The platform action handler has five cases that lead to create-post: CAMERA_LIBRARY, CAMERA_MODULE, GIF_WIDGET, TEXT_POST and TRACK_IT. Each tests isFromCreatePost. When it is true, the case sends the highlight as a result and calls backTo with a create-post screen; when it is false, it calls replaceScreen with a create-post screen. The decision is the same five times over, and each time the screen is built in full in both halves.

That layout is the cause of the trouble. Nothing ties the two halves of a case together, so an argument can be present in one and missing in the other and the code still compiles. For the gallery, camera and TrackIt cases the halves agree today. For GIF and text they do not.

In the GIF case, the replacing half passes action, highlightCardId and groupId, while the returning half passes only action and groupId. In the text case the gap is wider: replacing builds SingleHighlight with the card's id and group, while returning builds Default() with nothing in it. The comments there acknowledge this and say the highlight arrives through the result instead. That explains the missing id, but it says nothing about the missing group in the text case, and the gallery and camera cases already send the result and pass the id as well.

Take a text card with highlightId "h42" and groupId 7. Replacing gives SingleHighlight with highlightCardId "h42" and groupId 7. Tapping the same card from create-post sends the highlight under "highlight" and then goes back to a screen described by Default(), with neither value. Once the target is built a single time, the result is still sent first, and backTo receives the SingleHighlight screen with "h42" and 7, exactly as replaceScreen does.

The GIF card behaves in a similar way. With the same two values, returning currently builds GIFCreatePost with the GIF action and groupId 7 but no highlightCardId. Afterwards it has "h42" too. The replacing path already has all three values, so it gets the same arguments as before.

I want to be honest about how much of this a user sees. Cicerone's backTo generally looks for an existing screen by its key, so an open create-post screen probably learns of the highlight from the result and not from the arguments of the screen passed to backTo. The gain is mostly that the described target is correct and cannot quietly diverge again. One thing to check is that the key of CreatePostScreen does not depend on which arguments it is given. It probably does not, since the gallery and camera cases already go back with argument types of their own.

The shape I settle on is that each case builds one screen and passes it to a private openCreatePost together with the highlight and the flag. That function is the only place in this group that chooses between backTo and replaceScreen. Because it takes one finished screen, a case has no room to describe the two routes differently. This is a stronger guarantee than correcting the two faulty halves by hand, which would fix today's values and leave the duplication to drift once more.

I considered letting the shared function accept the create-post arguments and build the screen itself. That would shorten the cases a little more, but it would need a declared parameter type for those arguments, and I would be relying on how that hierarchy is arranged. Cicerone's Screen is what backTo and replaceScreen already accept, so taking a Screen costs a single import and assumes nothing further. The cases also stay easy to read, because the arguments remain next to the action code they belong to.

The order of the calls matters and has to survive the move. The result goes out before backTo, so that the create-post screen still in the stack receives the highlight as it becomes visible again. The comment giving that reason sits in the gallery case only, although all five depend on it. It belongs with the shared function, where it covers every caller. On the replacing route no result is sent, and that stays true.

The result key deserves the same treatment. The string "highlight" is written out in finish and again in each of the five returning halves. Whoever listens for it must use the identical text, so I give it one private constant holding the same value, used by both finish and the shared function. The wire between screens is therefore unchanged. finish keeps sending Unit when no highlight was chosen, and it still exits after sending.

TrackIt carries the most data, so I check it separately. It uses highlightId as its text, falls back to an empty list when activityCardImages is null, and passes the caption and group. Both halves already agree on all of that, so merging them changes no value: a card with null images still yields an empty photos list on either route. Only the words about both branches in its comment become pointless and go.

Each case keeps returning UiAction.NO_ACTION itself, and the shared function returns nothing. I could have it return the action, but the visible NO_ACTION in each case matches the neighbouring COMING_SOON case, where the value is the whole point. The handler's documentation also needs correcting, since the description of going back and replacing now belongs to the shared function. The comments on the GIF and text cases describe differences that no longer exist, so they have to disappear.

For callers, the constructor still takes the router and the account source, which is how the generated factory creates the class, and the binding to HighlightCategoryContract.Router is unaffected. The only difference anyone can observe from outside is the fuller target passed to backTo for GIF and text cards. A groupId of null is passed through as null, so a card opened outside a group needs no special handling.

A test should use a mocked or recording Cicerone Router and run all five codes with the flag both true and false. With true, it should pin down sendResult under "highlight" with the tapped card, followed by backTo and no replaceScreen. With false, it should expect replaceScreen alone and no result. The most valuable assertions are on the GIF and text targets when returning, which should hold the highlight id and the group id, ideally compared with the arguments produced on the replacing route. A TrackIt card with null images is worth one more case, and NO_ACTION should come back every time.

@@ -35,6 +35,7 @@
 import app.dranevik.profile.ProfileScreens
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 
 import javax.inject.Inject
 
@@ -50,6 +51,11 @@
     private val accountSource: AccountSource
 ) : HighlightCategoryContract.Router {
 
+    private companion object {
+        // Result listeners register under this exact key, so its value must not change.
+        const val HIGHLIGHT_RESULT_KEY = "highlight"
+    }
+
     /**
      * Closes the category screen and hands its outcome to whoever listens on the "highlight"
      * result key. A null highlight is sent as Unit, so the listener always gets a non-null result
@@ -57,7 +63,7 @@
      * it is delivered while this screen is still the one being left.
      */
     override suspend fun finish(highlightDto: HighlightDto?) {
-        router.sendResult("highlight", highlightDto ?: Unit)
+        router.sendResult(HIGHLIGHT_RESULT_KEY, highlightDto ?: Unit)
         router.exit()
     }
 
@@ -126,9 +132,8 @@
     /**
      * Handles PLATFORM_ACTION cards by matching routerValue against RouterPlatformAction codes. A
      * null or unknown routerValue falls to else and returns NO_ACTION without navigating. The
-     * post-creating actions all share one pattern. From create-post, the highlight is sent as a
-     * result and the app goes back to the create-post screen already in the stack. Otherwise the
-     * current screen is replaced, so pressing back later skips the category screen.
+     * post-creating actions each build a single create-post screen and hand it to openCreatePost,
+     * which decides whether to go back or to replace the current screen.
      */
     private fun platformAction(
         bottomNavRouter: BottomNavRouter,
@@ -153,142 +158,87 @@
                 UiAction.EMAIL_SUPPORT
             }
             RouterPlatformAction.CAMERA_LIBRARY.code -> {
-                if (isFromCreatePost) {
-                    // The result is sent before backTo so the create-post screen that is still in
-                    // the stack receives the chosen highlight as it becomes visible again.
-                    router.sendResult("highlight", highlightDto)
-                    router.backTo(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.GALLERYCreatePost(
-                                action = PostFlowArgs.CreatePostArgs.Action.GALLERY,
-                                highlightCardId = highlightDto.highlightId,
-                                groupId = groupId
-                            )
-                        )
-                    )
-                } else {
-                    // Not opened from create-post, so the category screen is replaced by a gallery
-                    // create-post screen that gets the highlight id and group id.
-                    router.replaceScreen(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.GALLERYCreatePost(
-                                action = PostFlowArgs.CreatePostArgs.Action.GALLERY,
-                                highlightCardId = highlightDto.highlightId,
-                                groupId = groupId
-                            )
-                        )
-                    )
-                }
+                val screen = PostFlowScreens.CreatePostScreen(
+                    args = PostFlowArgs.CreatePostArgs.GALLERYCreatePost(
+                        action = PostFlowArgs.CreatePostArgs.Action.GALLERY,
+                        highlightCardId = highlightDto.highlightId,
+                        groupId = groupId
+                    )
+                )
+                openCreatePost(screen, highlightDto, isFromCreatePost)
                 UiAction.NO_ACTION
             }
             // Same pattern as CAMERA_LIBRARY, but the create-post screen is opened in camera mode.
             RouterPlatformAction.CAMERA_MODULE.code -> {
-                if (isFromCreatePost) {
-                    router.sendResult("highlight", highlightDto)
-                    router.backTo(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.CameraCreatePost(
-                                highlightCardId = highlightDto.highlightId,
-                                groupId = groupId,
-                                action = PostFlowArgs.CreatePostArgs.Action.CAMERA
-                            )
-                        )
-                    )
-                } else {
-                    router.replaceScreen(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.CameraCreatePost(
-                                highlightCardId = highlightDto.highlightId,
-                                groupId = groupId,
-                                action = PostFlowArgs.CreatePostArgs.Action.CAMERA
-                            )
-                        )
-                    )
-                }
+                val screen = PostFlowScreens.CreatePostScreen(
+                    args = PostFlowArgs.CreatePostArgs.CameraCreatePost(
+                        highlightCardId = highlightDto.highlightId,
+                        groupId = groupId,
+                        action = PostFlowArgs.CreatePostArgs.Action.CAMERA
+                    )
+                )
+                openCreatePost(screen, highlightDto, isFromCreatePost)
                 UiAction.NO_ACTION
             }
             RouterPlatformAction.COMING_SOON.code -> UiAction.COMING_SOON
-            // In the backTo branch the GIF arguments carry only the action and groupId. The
-            // highlight id reaches that screen through the "highlight" result sent just before.
             RouterPlatformAction.GIF_WIDGET.code -> {
-                if (isFromCreatePost) {
-                    router.sendResult("highlight", highlightDto)
-                    router.backTo(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.GIFCreatePost(
-                                action = PostFlowArgs.CreatePostArgs.Action.GIF,
-                                groupId = groupId
-                            )
-                        )
-                    )
-                } else {
-                    router.replaceScreen(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.GIFCreatePost(
-                                action = PostFlowArgs.CreatePostArgs.Action.GIF,
-                                highlightCardId = highlightDto.highlightId,
-                                groupId = groupId
-                            )
-                        )
-                    )
-                }
-                UiAction.NO_ACTION
-            }
-            // The two branches build different arguments: going back uses Default() and relies on
-            // the sent result for the highlight, while replacing uses SingleHighlight with the
-            // card's id and group id.
+                val screen = PostFlowScreens.CreatePostScreen(
+                    args = PostFlowArgs.CreatePostArgs.GIFCreatePost(
+                        action = PostFlowArgs.CreatePostArgs.Action.GIF,
+                        highlightCardId = highlightDto.highlightId,
+                        groupId = groupId
+                    )
+                )
+                openCreatePost(screen, highlightDto, isFromCreatePost)
+                UiAction.NO_ACTION
+            }
             RouterPlatformAction.TEXT_POST.code -> {
-                if (isFromCreatePost) {
-                    router.sendResult("highlight", highlightDto)
-                    router.backTo(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.Default()
-                        )
-                    )
-                } else {
-                    router.replaceScreen(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            args = PostFlowArgs.CreatePostArgs.SingleHighlight(
-                                highlightCardId = highlightDto.highlightId,
-                                groupId = groupId,
-                            )
-                        )
-                    )
-                }
+                val screen = PostFlowScreens.CreatePostScreen(
+                    args = PostFlowArgs.CreatePostArgs.SingleHighlight(
+                        highlightCardId = highlightDto.highlightId,
+                        groupId = groupId,
+                    )
+                )
+                openCreatePost(screen, highlightDto, isFromCreatePost)
                 UiAction.NO_ACTION
             }
             // TrackIt gets the highlight id as its text, the activity card images (an empty list
-            // when null) and the activity wall caption, in both branches.
+            // when null) and the activity wall caption.
             RouterPlatformAction.TRACK_IT.code -> {
-                if (isFromCreatePost) {
-                    router.sendResult("highlight", highlightDto)
-                    router.backTo(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            PostFlowArgs.CreatePostArgs.TrackIt(
-                                text = highlightDto.highlightId,
-                                photos = highlightDto.activityCardImages ?: emptyList(),
-                                activityWallCardCaption = highlightDto.activityWallCardCaption,
-                                groupId = groupId,
-                            )
-                        )
-                    )
-                } else {
-                    router.replaceScreen(
-                        screen = PostFlowScreens.CreatePostScreen(
-                            PostFlowArgs.CreatePostArgs.TrackIt(
-                                text = highlightDto.highlightId,
-                                photos = highlightDto.activityCardImages ?: emptyList(),
-                                activityWallCardCaption = highlightDto.activityWallCardCaption,
-                                groupId = groupId,
-                            )
-                        )
-                    )
-                }
+                val screen = PostFlowScreens.CreatePostScreen(
+                    PostFlowArgs.CreatePostArgs.TrackIt(
+                        text = highlightDto.highlightId,
+                        photos = highlightDto.activityCardImages ?: emptyList(),
+                        activityWallCardCaption = highlightDto.activityWallCardCaption,
+                        groupId = groupId,
+                    )
+                )
+                openCreatePost(screen, highlightDto, isFromCreatePost)
                 UiAction.NO_ACTION
             }
             else -> {
                 UiAction.NO_ACTION
             }
+        }
+    }
+
+    /**
+     * Takes the user to create-post with the chosen highlight. From create-post, the highlight is
+     * sent as a result and the app goes back to the create-post screen already in the stack.
+     * Otherwise the current screen is replaced, so pressing back later skips the category screen.
+     */
+    private fun openCreatePost(
+        screen: Screen,
+        highlightDto: HighlightDto,
+        isFromCreatePost: Boolean,
+    ) {
+        if (isFromCreatePost) {
+            // The result is sent before backTo so the create-post screen that is still in the
+            // stack receives the chosen highlight as it becomes visible again.
+            router.sendResult(HIGHLIGHT_RESULT_KEY, highlightDto)
+            router.backTo(screen)
+        } else {
+            router.replaceScreen(screen)
         }
     }
 
